The shown-controls test checks that each step's control appears, but rarely that the previous step's control is gone. A taste-question alert that stays open, or a Continue button left over during cleaning, would pass unnoticed. Every step should fail when a control lingers.

The test follows two flows in which one control replaces another, and in both it looks mostly at the control that arrives. On the taste question it checks that next disappears and comes back, but it only ever touches try_again_btn and never reads whether that button is shown. In the flushing flow, continueTv is read once, before the flush completes, and never after it is touched. When no is touched at the end, only startCrafting and the text of itemNameTv are checked, so no itself could remain on screen.

Two faulty screens show the gap. If the alert stayed open after Try again while next returned, assertTrue(next.isShown) would pass today; with tryAgain checked as hidden at that point, the test fails. If continueTv stayed visible after its touch, nothing today would notice. Comparing the shown controls with an empty list then finds a list holding continueTv and fails. On a correct screen, the closing question gives a list with only no, and the step after it gives a list with only startCrafting.

For the flushing flow I prefer comparing the complete set of shown controls among no, continueTv and startCrafting over adding another negated condition at each step. The separate conditions leave continueTv out of the check at "Flushing Completed". A small local function that filters the three by isShown makes every step state its full expectation, and it keeps what the existing assertions demand. The taste question has only two controls, so plain assertions are enough there.

The check right after continueTv is touched also matters for waitUntil { no.isShown }: if no were already visible at that point, the wait could succeed without the cleaning having reached its question. I place that check before the button touches, so it does not depend on the timer. The screens probably hide each control as the flow moves on, but that still has to be confirmed by running the test. The waits and touches keep their order.

@@ -37,9 +37,14 @@
         val question = open(QuestionOneActivity::class.java)
         waitUntil { question.findViewById<TextView>(R.id.questionTextView).text.isNotEmpty() }
         val next = question.findViewById<View>(R.id.nextTv)
+        val tryAgain = question.findViewById<View>(R.id.try_again_btn)
+        assertTrue(next.isShown)
+        assertFalse(tryAgain.isShown)
         touch(next)
         assertFalse(next.isShown)
-        touch(question.findViewById(R.id.try_again_btn))
+        assertTrue(tryAgain.isShown)
+        touch(tryAgain)
+        assertFalse(tryAgain.isShown)
         assertTrue(next.isShown)
 
         // the quantity screen: Remove and Change item for a filled station only, not from Create's ingredient list
@@ -67,16 +72,20 @@
         val no = run.findViewById<View>(R.id.noTv)
         val continueTv = run.findViewById<View>(R.id.continueTv)
         val startCrafting = run.findViewById<View>(R.id.startCraftingTv)
-        assertFalse(no.isShown || continueTv.isShown || startCrafting.isShown)
+        // which of the three are on screen now: each step shows its own and drops the one before
+        fun shown() = listOf(no, continueTv, startCrafting).filter { it.isShown }
+        assertEquals(emptyList<View>(), shown())
         waitUntil { title.text == "Flushing Completed" }
-        assertFalse(no.isShown || startCrafting.isShown)
+        assertEquals(listOf(continueTv), shown())
         touch(continueTv)
+        assertEquals(emptyList<View>(), shown())
         val button = run.findViewById<View>(R.id.buttonTwoTv)
         touch(button) // filled with cleaning solution: the 30 s timer
         touch(button) // start
         waitUntil { no.isShown }
+        assertEquals(listOf(no), shown())
         touch(no)
-        assertTrue(startCrafting.isShown)
+        assertEquals(listOf(startCrafting), shown())
         assertEquals(app.getString(R.string.process_completed_thank_you), run.findViewById<TextView>(R.id.itemNameTv).text)
     }
 }
